The work-order list and detail requests cannot be aimed at anything real. The list always asks for the same fixed day. The detail always asks for order 1 in the May 2026 monthly table. Creating an order always reports the same agent plan result. Screens need to list orders for a chosen day and open the order the user tapped, which lives in the table for the month it was created. They also need to tie a new order to its actual plan result. Existing calls must keep sending exactly what they send today.

Right now the three request methods build their parameter maps partly from fixed values. workOrderList puts "date_param" as the literal "2026-05-07". workOrderInfo puts "work_order_id" as 1 and "table_name" as "tb_ai_patrol_work_order_2026_05". workOrderCreate takes most of its fields from the caller, but it puts "agent_plan_result_id" as 1 under the comment 派驻计划结果id. None of these methods has a parameter for any of those values. Whatever screen calls them gets the same day, the same order and the same plan result every time. The list and detail calls are therefore useless beyond a single hard-wired case.

The cause is in the signatures. workOrderList and workOrderInfo take only the callback. The create method's long parameter list stops before the plan result id. Fixing this means giving callers a way to pass those values through. The parameter names sent to the server have to stay as they are, because the server reads them.

I want to keep every current signature working and sending exactly what it sends today. There are no known callers of these methods in the rest of the program, but they are public static entry points. Changing them in place would break anything that does call them. So each existing method stays and becomes a thin overload. It forwards to a new, fuller method and passes the old literal as the value. The literals move into private constants: DEFAULT_AGENT_PLAN_RESULT_ID, DEFAULT_LIST_DATE, DEFAULT_WORK_ORDER_ID and DEFAULT_TABLE_NAME. That way they are named once and the forwarding is obvious. workOrderList(callback) still sends "2026-05-07", and workOrderInfo(callback) still sends id 1 with the 2026_05 table.

For creation, a second workOrderCreate takes an extra int agentPlanResultId just before the callback. All the request building moves into it: the dept_id, questionList, needRectify and copyPersonList puts, the needRectify==1 branch, opinion, the headers and the subscription. The original signature only forwards, with DEFAULT_AGENT_PLAN_RESULT_ID. The existing comment about the needRectify branch stays true, because the branch is untouched.

For the list, the natural unit for a caller is a date. The server wants the text form yyyy-MM-dd, going by the existing literal. I add two overloads. One takes the date string and does the work, putting it straight into "date_param". The other takes a java.util.Date, formats it with a SimpleDateFormat built on "yyyy-MM-dd", and forwards. I create the formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these methods can be called from anywhere. One allocation per network request costs nothing. I pass Locale.US so that a device set to a locale with non-ASCII digits still sends ASCII digits the server can parse. The string overload stays because a screen may already hold a server-formatted date, for instance echoed from an earlier response.

The detail call is where the fixed values hurt most. The table_name parameter is a monthly table name, as the 月份表名 comment and the literal show. It is the prefix "tb_ai_patrol_work_order_" followed by year and month joined by an underscore. A caller opening an order knows its id and roughly when it was created. Making every caller hand-assemble the table name would spread that naming rule across the app. So I add a public workOrderTableName(Date) helper. It returns the prefix plus the date formatted with "yyyy_MM", again with Locale.US and a fresh formatter each time. workOrderInfo gains two overloads. One takes the id and a table name string and does the request. The other takes the id and a Date and forwards with workOrderTableName(date). The string form covers the case where the server already returned the table name alongside the order.

I considered deriving the table name inside the list response handling, or guessing it from the current date. The current date would be wrong for any order from an earlier month. Any call that reads the list response belongs to the caller, because this class only forwards the HttpSuccessModel untouched. Keeping the naming rule in one public helper is the smallest change that stays honest.

Two examples. Suppose a caller passes a Date for 7 May 2026 to the list. The old code has no way to do that at all. The new code formats it as "2026-05-07", which is byte-for-byte what the no-argument call still sends. Suppose instead a caller opens order 42 created on 15 June 2026. The old workOrderInfo(callback) can only ask for id 1 in "tb_ai_patrol_work_order_2026_05". The new workOrderInfo(42, date, callback) sends work_order_id 42 with table_name "tb_ai_patrol_work_order_2026_06". Any day of June gives the same table name, so the caller does not need the exact creation day, only the month.

On edge cases: formatting uses the device's default time zone. A timestamp just after midnight UTC on the first of a month can land in the previous month on a device west of UTC. I think the device zone is the right choice for dates the user picked on screen. Callers holding server timestamps may want to build the Date accordingly, and I say so in the helper's comment. A null Date passed to the Date overloads throws from the formatter before any request is made, the same as any formatting call. I leave that as it is rather than invent a fallback day.

There is also a small overload wrinkle. A caller writing a literal null as the second argument of workOrderList or workOrderInfo now gets an ambiguity compile error, because both the String and Date overloads match. No such call exists today, since today's methods take no such argument. Anyone typing a variable gets the overload of its type.

A few other things need to change around this. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment currently describes the class as listing orders and showing one order. I reword it to say that the list is for a given day and the detail is read from the order's monthly table, and that the older argument-free overloads send fixed defaults, so it does not mislead. The per-method comments in Chinese get short companions for the new overloads in the same style. The header, the authority value and the observer bodies stay exactly as they are inside the methods that now do the work.

A test should pin down the following. workOrderTableName for a date in May 2026 returns "tb_ai_patrol_work_order_2026_05". A December date gives "_12" with the right year. A date on the last day of a month does not roll forward. The Date overload of the list produces "2026-05-07" for 7 May 2026. Under a locale like Arabic, both formats still yield ASCII digits. With a stubbed ApiService, the old no-argument list and detail calls should still pass date_param "2026-05-07", work_order_id 1 and the 2026_05 table. The old create signature should still pass agent_plan_result_id 1, and the new one should pass whatever id it is given.

@@ -1,5 +1,7 @@
 /*
- * Sends work-order requests to create an order, list orders and show one order. Each builds a
+ * Sends work-order requests to create an order, list orders for a given day and show one order
+ * read from the monthly table it was stored in. The older overloads that take no date, id or plan
+ * result still send the fixed defaults they always sent. Each builds a
  * parameter map, passes it through ApiClient.createParam, adds the attendance authority header and
  * sends it through the statically held ApiService. Network work runs on an RxJava IO thread and
  * replies arrive on the Android main thread. All three calls report through the
@@ -18,7 +20,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkOrderService {
@@ -27,11 +32,35 @@
      *声明请求接口
      */
     private static ApiService apiService = ApiClient.getApiService();
+
+    /**
+     * Values sent by the overloads that take no plan result, date or work order.
+     */
+    private static final int DEFAULT_AGENT_PLAN_RESULT_ID = 1;
+    private static final String DEFAULT_LIST_DATE = "2026-05-07";
+    private static final int DEFAULT_WORK_ORDER_ID = 1;
+    private static final String DEFAULT_TABLE_NAME = "tb_ai_patrol_work_order_2026_05";
+
+    /**
+     * 月份表名 = prefix + yyyy_MM; list dates are sent as yyyy-MM-dd.
+     */
+    private static final String WORK_ORDER_TABLE_PREFIX = "tb_ai_patrol_work_order_";
+    private static final String TABLE_MONTH_PATTERN = "yyyy_MM";
+    private static final String LIST_DATE_PATTERN = "yyyy-MM-dd";
 
     //生成工单
     public static void workOrderCreate(int dept_id, String questionList, int needRectify, int rectify_expire,
                                        String copyPersonList, String reictryPersonList, String auditPersonList, String opinion,
                                        final HttpSuccessModelCallback callback) {
+        // Kept for existing callers: sends the default agent plan result id.
+        workOrderCreate(dept_id, questionList, needRectify, rectify_expire, copyPersonList, reictryPersonList,
+                auditPersonList, opinion, DEFAULT_AGENT_PLAN_RESULT_ID, callback);
+    }
+
+    //生成工单（指定派驻计划结果）
+    public static void workOrderCreate(int dept_id, String questionList, int needRectify, int rectify_expire,
+                                       String copyPersonList, String reictryPersonList, String auditPersonList, String opinion,
+                                       int agentPlanResultId, final HttpSuccessModelCallback callback) {
         // dept_id, questionList, needRectify and copyPersonList are always sent, with the person
         // and question lists carried as plain strings.
         Map<String, Object> params = new HashMap<>();
@@ -52,7 +81,7 @@
 
         params.put("opinion", opinion);
         //派驻计划结果id
-        params.put("agent_plan_result_id", 1);
+        params.put("agent_plan_result_id", agentPlanResultId);
 
         Map<String, Object> hashMap = ApiClient.createParam(params);
         Map<String, String> headers = new HashMap<>();
@@ -93,8 +122,21 @@
 
     //工单列表
     public static void workOrderList(final HttpSuccessModelCallback callback) {
+        // Kept for existing callers: lists the default day.
+        workOrderList(DEFAULT_LIST_DATE, callback);
+    }
+
+    //工单列表（按日期）
+    public static void workOrderList(Date date, final HttpSuccessModelCallback callback) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        workOrderList(new SimpleDateFormat(LIST_DATE_PATTERN, Locale.US).format(date), callback);
+    }
+
+    //工单列表（日期格式 yyyy-MM-dd）
+    public static void workOrderList(String date, final HttpSuccessModelCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("date_param", "2026-05-07");
+        params.put("date_param", date);
 
         Map<String, Object> hashMap = ApiClient.createParam(params);
         Map<String, String> headers = new HashMap<>();
@@ -129,11 +171,22 @@
 
     //工单详情
     public static void workOrderInfo(final HttpSuccessModelCallback callback) {
+        // Kept for existing callers: shows the default order from the default month.
+        workOrderInfo(DEFAULT_WORK_ORDER_ID, DEFAULT_TABLE_NAME, callback);
+    }
+
+    //工单详情（按工单所在月份）
+    public static void workOrderInfo(int workOrderId, Date orderMonth, final HttpSuccessModelCallback callback) {
+        workOrderInfo(workOrderId, workOrderTableName(orderMonth), callback);
+    }
+
+    //工单详情（指定月份表名）
+    public static void workOrderInfo(int workOrderId, String tableName, final HttpSuccessModelCallback callback) {
         Map<String, Object> params = new HashMap<>();
         //工单id
-        params.put("work_order_id", 1);
+        params.put("work_order_id", workOrderId);
         //月份表名
-        params.put("table_name", "tb_ai_patrol_work_order_2026_05");
+        params.put("table_name", tableName);
 
         Map<String, Object> hashMap = ApiClient.createParam(params);
         Map<String, String> headers = new HashMap<>();
@@ -163,6 +216,15 @@
                         callback.onFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 月份表名 of the monthly table holding work orders created in the month of the given date,
+     * e.g. tb_ai_patrol_work_order_2026_05 for any day of May 2026. The month is taken in the
+     * device time zone, so callers holding server timestamps should build the Date accordingly.
+     */
+    public static String workOrderTableName(Date orderMonth) {
+        return WORK_ORDER_TABLE_PREFIX + new SimpleDateFormat(TABLE_MONTH_PATTERN, Locale.US).format(orderMonth);
     }
 
     //callback
